The random grid of related expressions often repeats itself. Picks are drawn with replacement from a fixed list that also contains one address twice, so the same image can fill several cells. The image the user is already looking at can also show up in the grid. The grid should always show 11 different images, none of them the one already on the page.

When the "frompage" extra is "yes", the page fills a four-column grid from a hard-coded list `one` of 28 addresses. The filling loop runs 11 times and each time takes `one.get(random.nextInt(one.size()))`. That is a draw with replacement, so nothing stops two cells from showing the same image. The list itself holds the same "egg/59cb5235…" address at two positions, which doubles that image's odds. The list can also contain the address the activity was opened with, held in `imgUrl`. The grid is meant as "more like this", so a cell that repeats the main picture, or another cell, is wasted space.

The fix belongs where `two` is built. I first make a pool of distinct addresses from `one`, leaving out any that equals `imgUrl`. Then I draw from the pool without replacement: each pick removes its element with `pool.remove(random.nextInt(pool.size()))`. The loop stops at 11 picks or when the pool runs out. I considered `Collections.shuffle` on a `LinkedHashSet` copy followed by `subList`. That works too, but it needs two new imports. The hand-rolled pool with `contains` checks stays within what the file already uses: `ArrayList`, `Random` and plain loops. The list is only 28 entries long, so the quadratic `contains` cost is irrelevant. I keep the hard-coded list untouched, including the duplicate entry. Deduplicating at draw time protects against future edits to the list as well.

On edge cases, `imgUrl` can be null when the extra is missing. I compare with `url.equals(imgUrl)`, and that simply returns false for a null argument, so nothing is excluded and nothing throws. The list has 27 distinct addresses, or 26 when `imgUrl` matches one of them. Both are more than 11, so the grid still holds exactly 11 items. The comment about rows of 4, 4 and 3 stays true. The `while` bound on `pool.isEmpty()` only matters if someone later shrinks the list. In that case the grid shows fewer cells instead of failing. `two` is still assigned once, so the click callback can keep capturing it. The comment above the list currently says the duplicated image has "a 2 in 28 chance on each draw". That stops being true, so I rewrite it. I also replace the loop's comment about drawing with replacement.

Here is an example. Say `imgUrl` is the "egg/59cb52352549590e3edf0bd5" address. Today the draws might land on indices 19 and 23, and both give that same address, so the main image appears twice in the grid. With the new lines, the pool never contains that address. The 11 cells come from the remaining 26 distinct images, and no two cells match. If `imgUrl` is an address outside the list, the pool holds 27 entries and 11 of them are drawn.

A test should open the page with "frompage" set to "yes" and `imgUrl` set to the duplicated address. It should then assert that the adapter holds 11 items, that they are pairwise distinct, and that none equals `imgUrl`. A second case with no "imgUrl" extra should confirm that the grid still fills and nothing throws.

@@ -168,8 +168,8 @@
          * */
 
         if (ObjectUtils.equals(frompage, "yes")) {
-            // Holds 28 addresses, and one of them appears twice, so that image has a 2 in 28
-            // chance on each draw.
+            // Holds 28 addresses, one of them twice; the duplicate and the image already shown
+            // are dropped before the draw, so every grid cell is a different image.
             List<String> one = new ArrayList<>();
             one.add("http://img7.dl.ltimg.net/emoji/dandan/59bd2c7d9a1aa35dbdcbf154?imageView2/1/w/300/h/300/imageMogr/v2/format/jpg");
             one.add("http://img7.dl.ltimg.net/emoji/dandan/5dab19989a1aa34c7aa4e5a0?imageView2/1/w/300/h/300/imageMogr/v2/format/jpg");
@@ -202,13 +202,21 @@
 
 
             /****随机在生成里挑选****/
+            // Distinct addresses only, leaving out the one this page was opened with; a null
+            // imgUrl matches nothing, so then all 27 distinct addresses stay in the pool.
+            List<String> pool = new ArrayList<>();
+            for (String url : one) {
+                if (!pool.contains(url) && !url.equals(imgUrl)) {
+                    pool.add(url);
+                }
+            }
             List<String> two = new ArrayList<>();
             Random random = new Random();
-            // Draws 11 times with replacement, so the same image can fill several cells;
-            // nextInt(one.size()) returns 0 to 27 here.
-            for (int i = 0; i < 11; i++) {
-                int index = random.nextInt(one.size());
-                two.add(one.get(index));
+            // Draws without replacement, up to 11 times; each pick is removed from the pool so
+            // no image fills two cells. A pool smaller than 11 just gives a shorter grid.
+            while (two.size() < 11 && !pool.isEmpty()) {
+                int index = random.nextInt(pool.size());
+                two.add(pool.remove(index));
             }
             /***随机先关*****/
             rvTwo.setVisibility(View.VISIBLE);
